In a vision board thread, every chat row repeats the sender's details. When one member posts several messages in a row, each bubble carries the same name and profile picture, and each of the user's own consecutive messages repeats the "you" label. Long bursts look cluttered and take more space than they need. I'd like an opt-in mode where a message that directly follows a chat message from the same sender hides the repeated sender details. A notification in between should break the run. Existing screens should look exactly as they do today unless they turn the mode on.

Today onBindViewHolder reads the message at the holder's adapter position and hands it to the matching holder's bindView. The sent holder always sets tvMessageUsername to the localized "you" string. The received holder always loads the avatar into civFriendImg and writes getFirstName into tvMessageFriendName. Nothing looks at the neighbouring row, so a run of messages from one person repeats the same header on every bubble. That is the whole cause. The adapter only ever considers one message at a time.

The decision belongs in the adapter, because only the adapter holds visionBoardMessageList and can compare a row with the row above it. I'll add a private check, continuesPreviousSender(position). It returns true only when grouping is enabled, the position is above 0 and inside the list, both the current and the previous message have message type 0, and their userIds are equal. Requiring type 0 on the previous row means a notification between two messages from the same member ends the run, so the next chat message shows its header again. The position <= 0 test also covers the -1 that getAdapterPosition returns for a holder that is no longer bound, so that case is not treated as a continuation. The current userId is checked for null before equals, even though getItemViewType already assumes chat messages have one.

I considered changing bindView to take an extra flag. The holders are public inner classes, though, and something could be calling bindView(message) directly. So each affected holder keeps bindView unchanged and gains a small method that sets visibility. The sent holder's showSenderLabel hides or shows tvMessageUsername. The received holder's showSenderDetails does the same for tvMessageFriendName, and it switches civFriendImg between VISIBLE and INVISIBLE rather than GONE. Keeping the avatar's space means a grouped bubble still lines up under the first one. The avatar load through Glide still runs, into a hidden view, which is harmless.

Recycling is the edge case to get right. A holder that was hidden for one row can be reused for a row that starts a new run. For that reason onBindViewHolder calls the visibility method on every bind, with the value from the current position, instead of only calling it when hiding. Notification rows are left alone. Each one has its own layout and is a separate event, not a chat run.

This is an option, off by default, set through a public setGroupConsecutiveMessages. The fragment builds the adapter with an empty list and later calls updateMessages. It never calls the new setter, so with the default of false every row still shows its header and nothing changes for it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since every row's header may flip. updateMessages already redraws every row, and grouping depends only on the row above, so replacing the list needs no extra handling.

As an example, take a thread of member A "hi", member A "there", member B "yo", a notification, then member B "again", viewed by a different signed-in user. Under the present lines all four chat rows show a name and an avatar. With grouping on, row 0 shows A's header. Row 1 hides the name and keeps the avatar's space empty. Row 2 shows B's header. Row 4 shows B's header again, because the row above it is a notification. For two consecutive messages from the signed-in user, the second bubble no longer repeats the "you" label.

A test should pin down four things. Position 0 always shows the header. A same-sender pair hides it on the second row. An intervening notification restores it. A recycled holder moving from a grouped row to a run's first row gets its views back to VISIBLE. Another test should confirm that with the option left at false, every row shows its header as it does now.

The fields and comments elsewhere stay accurate. lastPosition and the animation rules are untouched. I'll document the new field and methods in the same javadoc style the file already uses.

@@ -44,10 +44,40 @@
      * reset when the list is replaced.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a chat message that directly follows a chat message from the same sender hides
+     * the repeated sender label and profile picture. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public VisionBoardChatAdapter(Context context, List<VisionBoardMessage> visionBoardMessageList) {
         this.context = context;
         this.visionBoardMessageList = visionBoardMessageList;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws every row.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages)
+            return;
+
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when grouping is on and the row above is a chat message from the same user. A
+     * notification in between ends the run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= visionBoardMessageList.size())
+            return false;
+
+        VisionBoardMessage previous = visionBoardMessageList.get(position - 1);
+        VisionBoardMessage current = visionBoardMessageList.get(position);
+        return previous.getMessageType() == 0 && current.getMessageType() == 0
+                && current.getUserId() != null && current.getUserId().equals(previous.getUserId());
     }
 
     /**
@@ -100,6 +130,8 @@
         // Reads the item and picks the animation position by the holder's adapter position rather
         // than the position argument.
         VisionBoardMessage message = visionBoardMessageList.get(holder.getAdapterPosition());
+        // Set on every bind so recycled holders never keep a hidden header from an earlier row.
+        boolean showSender = !continuesPreviousSender(holder.getAdapterPosition());
 
         // The holder's type is the one getItemViewType chose, so each cast below matches the
         // holder that onCreateViewHolder built.
@@ -107,12 +139,14 @@
             case VIEW_TYPE_MESSAGE_SENT:
                 VisionBoardSentChatViewHolder viewHolderSent = (VisionBoardSentChatViewHolder) holder;
                 viewHolderSent.bindView(message);
+                viewHolderSent.showSenderLabel(showSender);
                 setAnimation(viewHolderSent.sentBinding.getRoot(), holder.getAdapterPosition());
                 break;
 
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 VisionBoardReceivedChatViewHolder viewHolderReceived = (VisionBoardReceivedChatViewHolder) holder;
                 viewHolderReceived.bindView(message);
+                viewHolderReceived.showSenderDetails(showSender);
                 setAnimationForReceived(viewHolderReceived.receivedBinding.getRoot(), holder.getAdapterPosition());
                 break;
 
@@ -187,6 +221,10 @@
             sentBinding.tvMessageUsername.setText(context.getString(R.string.you));
 
         }
+
+        public void showSenderLabel(boolean show) {
+            sentBinding.tvMessageUsername.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class VisionBoardReceivedChatViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +247,12 @@
                     .getDateTimeSpanInString(vbMessage.getDateSince()));
             receivedBinding.tvMessageFriendName.setText(vbMessage.getFirstName());
 
+        }
+
+        public void showSenderDetails(boolean show) {
+            receivedBinding.tvMessageFriendName.setVisibility(show ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the avatar's space so grouped bubbles stay aligned.
+            receivedBinding.civFriendImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
